The contrast helper in the FContext test misjudges colours that are not fully opaque. Relative luminance ignores alpha, so a nearly invisible overlay can score as perfectly readable and pass a readability check. The ratio should describe the overlay as it appears on its surface. A see-through surface, which has no colour of its own to measure against, should fail the check. Results for opaque colours must stay the same.

The contrast helper takes two colours, reads luminance() from each, sorts the two values and returns (bright + 0.05) / (dim + 0.05). The luminance function works only from the red, green and blue components and ignores alpha. The helper is therefore correct for opaque colours, but it treats a translucent colour as if it were painted at full strength. In a test class that exists to prove readability, that error goes in the dangerous direction, because faded content looks more readable to the check than it is to a person.

Two inputs show the gap. With Color.White and Color.Black at alpha 0.1, the present lines see luminances of 1 and 0 and return 21, although black that faint on white is only a light grey. Once it is blended, the grey has a luminance of about 0.78, so the ratio drops to about 1.26, far below 4.5. With Color.White and Color.Transparent, the present lines also return 21, because Transparent has black components. Blended over white it is simply white, and the ratio becomes 1, which is right for something that cannot be seen.

I blend the overlay onto the surface with compositeOver from Compose's graphics package, which already supplies Color and luminance here, so the only other need is one import. I could instead assert that both colours are opaque, but a translucent overlay is a legitimate way to paint content, and its contrast is well defined once the surface is known. The surface is different: if it is translucent, its final colour depends on whatever lies beneath it, and the helper has no such colour. For that side I assert that alpha is 1, with a message that gives the reason, rather than return a number that means nothing.

Blending gives the two parameters distinct roles, so I rename them from a and b to surface and overlay. Sorting still keeps the ratio at 1 or above whichever colour is lighter, but for a translucent overlay the argument order now matters, and the comment about argument order has to say so. The existing calls should be checked to pass the surface first. Where both colours are opaque, blending returns the overlay itself, so the ratio is the same as today. The derived colours are probably all opaque, in which case the existing thresholds are judged on the same values as before.

A small test should pin the helper down with fixed colours, independent of any palette. It should keep the documented value of 21 for opaque black on white, expect 1 for a fully transparent overlay, and require the faint black to fall below the 4.5 threshold. The last two expectations fail under the present calculation, so they guard against the blending being dropped later.

@@ -9,6 +9,7 @@
 package org.melvovio.commons.app.projector.fractal.context
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -51,13 +52,25 @@
 
     /**
      * WCAG contrast ratio from relative luminance: white against black gives (1 + 0.05) / (0 +
-     * 0.05) = 21, and equal colours give 1.
+     * 0.05) = 21, and equal colours give 1. Luminance ignores alpha, so a translucent [overlay] is
+     * first blended onto [surface], which must itself be opaque.
      */
-    private fun contrast(a: Color, b: Color): Float {
-        // Sorting puts the darker luminance first, so the ratio is at least 1 whatever the
-        // argument order.
-        val (dim, bright) = listOf(a.luminance(), b.luminance()).sorted()
+    private fun contrast(surface: Color, overlay: Color): Float {
+        assertEquals("Contrast needs an opaque surface", 1f, surface.alpha, 0f)
+        val seen = overlay.compositeOver(surface)
+        // Sorting puts the darker luminance first, so the ratio is at least 1 whichever colour is
+        // lighter. The argument order matters only for a translucent overlay.
+        val (dim, bright) = listOf(surface.luminance(), seen.luminance()).sorted()
         return (bright + 0.05f) / (dim + 0.05f)
+    }
+
+    @Test
+    fun contrastMeasuresTranslucentOverlayAsSeen() {
+        assertEquals(21f, contrast(Color.White, Color.Black), 0.01f)
+        // Transparent has black components, but nothing of it shows on the surface.
+        assertEquals(1f, contrast(Color.White, Color.Transparent), 0.01f)
+        // Faint black on white is a light grey, which must not count as readable.
+        assertTrue(contrast(Color.White, Color.Black.copy(alpha = 0.1f)) < 4.5f)
     }
 
     @Test
